The ECUC report test only ever loads a parameter that the user has defined, and it checks that the XML carries the "---u-" state. A report that put that state on every parameter, or on any parameter with an annotation of any kind, would pass just as well. Please make the test pin down when the mark appears: absent for a parameter without annotations, absent when its only annotation has another origin, and present when the user-defined origin is not the first annotation. The existing checks of the HTML and XML must all remain.

The present test has one input. The ECUC text holds a single annotation line whose origin is the user-defined one, and the last assertion asks whether the XML contains "---u-". That proves the mark can appear. It says nothing about when it must stay away, although the class comment promises that the XML marks the user-defined parameter, which only means something if other parameters go unmarked.

With the present lines, the parameter has value 4 and the user-defined annotation, the HTML must contain ">4<", and the XML must contain "Ecuc Core Count" and "---u-". A report that wrote "---u-" as a constant for every parameter would satisfy all of that. So would one that took the presence of any annotation as the sign of a user-defined value, because no input has an annotation with a different origin.

So I want three further inputs. The first is a parameter with no annotations at all, which catches the constant. The second is a parameter whose only annotation has another origin, which catches a report that merely looks for an annotation. The third has an annotation of another origin followed by the user-defined one, which catches a report that only examines the first entry and so loses the mark.

The inputs differ in nothing but the annotations, so the ECUC text should stay in one place. Three more copies of a long XML block would hide the one line that matters and would drift apart over time. I turn that line into a "%s" and let ecucWithAnnotations fill it from a list of origins. The constant stays a readable text block, and its comment has to say that the line is open and who fills it.

An alternative is to keep ECUC whole and derive the variants with String.replace on the annotation. It would work, but it repeats the complete annotation text in a second place, and the two would have to agree character for character. With the placeholder, the origin is the only thing a test states, and the markup around it is built once. The ECUC text contains no other percent sign, so formatted has nothing else to trip over.

Another alternative is a second, unannotated parameter in the same ECUC text. The XML would then hold both, and a plain contains on "---u-" could not tell which of them carries the mark. I would have to count occurrences or pick the XML apart, and either would rest on a layout that these checks do not establish. One parameter per report keeps the question a simple yes or no.

For the user-defined origin alone, ecucWithAnnotations returns the same annotation line that the text has today: one ANNOTATIONS element with one ANNOTATION and its ANNOTATION-ORIGIN, at the same indentation. The existing case therefore loads the same input as before, and its assertions keep their meaning.

For no origins, the helper puts an empty string in the line, which leaves only whitespace between the definition reference and the VALUE element. I prefer that to an empty ANNOTATIONS element, because the case is meant to be a parameter that has no annotations, not one with an odd empty list. For the other origin followed by the user-defined one, the line holds a single ANNOTATIONS element with two ANNOTATION children in that order.

Writing the project and creating the report now has to happen in four tests, so the body of the present test up to createReport becomes writeReport, which takes the folder and the ECUC text. The flags passed to createReport stay false, false, true, and the output path stays Report/EcucReport, so every case produces the report the way the existing one does. Each test gets its own temporary folder, so no report can be read by a neighbouring case.

The reads move out of the inner block in which the report is created. Today they follow createReport directly, so the existing test already depends on both files being complete when that call returns. Reading them once writeReport has finished relies on nothing stronger. The failure messages still carry the whole HTML or XML, which is what one needs to see when a mark is missing or unexpected.

A purely negative check is dangerous on its own: an XML without any parameters contains no "---u-" either. The two unmarked cases therefore share assertReportedWithoutMark, which first requires ">4<" in the HTML and "Ecuc Core Count" in the XML, and only then requires that the state be absent. The case with two annotations needs no such guard, since it requires the mark itself and there is only one parameter for it to belong to.

The negative check is a plain search through the whole XML, so it assumes that "---u-" is written only as the state of an element and not, say, in a legend. That is probably so, as the string looks like a row of state positions with one of them set, but it has to be confirmed by running the new cases. If the XML did hold a legend, the existing positive assertion would be just as hollow, and it would be good to learn that here.

The same goes for the outcomes in general. I expect the report to search all annotations of a parameter for the origin, since the mark is described as coming from an annotation of the user-defined origin, but the implementation still has to be checked against the third case. Should it fail, the fault most likely lies in the report, and I would not weaken the case to suit it. The other origin is an invented text that merely has to differ from the user-defined one.

What callers could notice is nil: the constant, the helpers and the state string are private to the test class, and the existing test keeps its name and its checks. The class comment needs one correction, as it should now state the condition in both directions. The annotation flag of createReport remains false in every case, because whether annotations are printed is a separate question from whether they drive the mark.

@@ -30,7 +30,7 @@
 /**
  * Job of the ECUC report: the report of a classic project (.dpa file with an active ECUC file), loaded headless, is
  * written as HTML and XML; both show the module configuration with its container and parameter value, the XML
- * marks the user-defined parameter.
+ * marks the parameter as user-defined if one of its annotations has the user-defined origin, and only then.
  */
 class EcucReportTest {
 
@@ -60,9 +60,18 @@
             </ProjectAssistant>
             """;
 
-    /**
-     * The parameter carries an annotation with the user-defined origin, which the XML report shows
-     * as the "---u-" state; its value 4 is what the HTML must show.
+    /** The origin of the annotation that makes a parameter user-defined. */
+    private static final String USER_DEFINED_ORIGIN = "DV:UserDefined";
+
+    /** The origin of an annotation that says nothing about the parameter being user-defined. */
+    private static final String OTHER_ORIGIN = "Demo:Note";
+
+    /** The state the XML report shows for a user-defined parameter. */
+    private static final String USER_DEFINED_STATE = "---u-";
+
+    /**
+     * The annotations of the parameter are left open as %s, ecucWithAnnotations fills them in for
+     * each test; the parameter's value 4 is what the HTML must show.
      */
     private static final String ECUC = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -95,7 +104,7 @@
                           <PARAMETER-VALUES>
                             <ECUC-NUMERICAL-PARAM-VALUE>
                               <DEFINITION-REF DEST="ECUC-INTEGER-PARAM-DEF">/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucCoreCount</DEFINITION-REF>
-                              <ANNOTATIONS><ANNOTATION><ANNOTATION-ORIGIN>DV:UserDefined</ANNOTATION-ORIGIN></ANNOTATION></ANNOTATIONS>
+                              %s
                               <VALUE>4</VALUE>
                             </ECUC-NUMERICAL-PARAM-VALUE>
                           </PARAMETER-VALUES>
@@ -144,6 +153,15 @@
      */
     private MDFOutermostPackage repository;
 
+    /** The active ECUC file whose parameter has one annotation per given origin, in that order; none without origins. */
+    private static String ecucWithAnnotations(String... origins) {
+        StringBuilder annotations = new StringBuilder();
+        for (String origin : origins) {
+            annotations.append("<ANNOTATION><ANNOTATION-ORIGIN>").append(origin).append("</ANNOTATION-ORIGIN></ANNOTATION>");
+        }
+        return ECUC.formatted(origins.length == 0 ? "" : "<ANNOTATIONS>" + annotations + "</ANNOTATIONS>");
+    }
+
     /** The project context of a classic project over the console program's application, as the console creates it. */
     private IProjectContext createProject(String name) throws Exception {
         IProjectContext projectContext = ClassicProjectForTests.createProject(name, ClassicProjectForTests.console());
@@ -152,12 +170,12 @@
         return projectContext;
     }
 
-    @Test
-    void ecucReportOfALoadedClassicProjectIsWrittenAsHtmlAndXml(@TempDir Path dir) throws Exception {
+    /** Writes the project with the given active ECUC file into the folder, loads it and creates its report there. */
+    private void writeReport(Path dir, String ecuc) throws Exception {
         // The folders are created before the files are written, and every file is in place before
         // the .dpa file is loaded.
         Files.createDirectories(dir.resolve("Config/ECUC"));
-        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), ECUC);
+        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), ecuc);
         Files.createDirectories(dir.resolve("Config/AUTOSAR"));
         Files.writeString(dir.resolve("Config/AUTOSAR/StandardDefinitions.arxml"), STANDARD_DEFINITIONS);
         Path dpa = Files.writeString(dir.resolve("Demo.dpa"), DPA);
@@ -173,19 +191,56 @@
             // The output path has no extension; the report writes EcucReport.html and
             // EcucReport.xml next to it, which the reads below rely on.
             report.createReport(dir.resolve("Report/EcucReport"), false, false, true);
-
-            String html = Files.readString(dir.resolve("Report/EcucReport.html"));
-            // Demo is the project name from the .dpa file, and EcuC and EcucGeneral are the module
-            // and container short names from ECUC.
-            assertTrue(html.contains(">Demo<") && html.contains(">EcuC<") && html.contains(">EcucGeneral<"), html);
-            assertTrue(html.contains(">4<"), html);
-            String xml = Files.readString(dir.resolve("Report/EcucReport.xml"));
-            // The XML shows the parameter EcucCoreCount as "Ecuc Core Count", its short name split
-            // into words.
-            assertTrue(xml.contains("EcucGeneral") && xml.contains("Ecuc Core Count"), xml);
-            // the parameter the user defined (its annotation of the user-defined origin) is marked so
-            assertTrue(xml.contains("---u-"), xml);
         }
+    }
+
+    /** The report shows the parameter and its value, but not as user-defined. */
+    private static void assertReportedWithoutMark(Path dir) throws Exception {
+        // A report that lost the parameter has no mark either, so its presence is checked first.
+        String html = Files.readString(dir.resolve("Report/EcucReport.html"));
+        assertTrue(html.contains(">4<"), html);
+        String xml = Files.readString(dir.resolve("Report/EcucReport.xml"));
+        assertTrue(xml.contains("Ecuc Core Count"), xml);
+        assertTrue(!xml.contains(USER_DEFINED_STATE), xml);
+    }
+
+    @Test
+    void ecucReportOfALoadedClassicProjectIsWrittenAsHtmlAndXml(@TempDir Path dir) throws Exception {
+        writeReport(dir, ecucWithAnnotations(USER_DEFINED_ORIGIN));
+
+        String html = Files.readString(dir.resolve("Report/EcucReport.html"));
+        // Demo is the project name from the .dpa file, and EcuC and EcucGeneral are the module
+        // and container short names from ECUC.
+        assertTrue(html.contains(">Demo<") && html.contains(">EcuC<") && html.contains(">EcucGeneral<"), html);
+        assertTrue(html.contains(">4<"), html);
+        String xml = Files.readString(dir.resolve("Report/EcucReport.xml"));
+        // The XML shows the parameter EcucCoreCount as "Ecuc Core Count", its short name split
+        // into words.
+        assertTrue(xml.contains("EcucGeneral") && xml.contains("Ecuc Core Count"), xml);
+        // the parameter the user defined (its annotation of the user-defined origin) is marked so
+        assertTrue(xml.contains(USER_DEFINED_STATE), xml);
+    }
+
+    @Test
+    void parameterWithoutAnnotationsIsNotMarkedAsUserDefined(@TempDir Path dir) throws Exception {
+        writeReport(dir, ecucWithAnnotations());
+
+        assertReportedWithoutMark(dir);
+    }
+
+    @Test
+    void parameterWithAnnotationOfAnotherOriginIsNotMarkedAsUserDefined(@TempDir Path dir) throws Exception {
+        writeReport(dir, ecucWithAnnotations(OTHER_ORIGIN));
+
+        assertReportedWithoutMark(dir);
+    }
+
+    @Test
+    void userDefinedOriginIsFoundBehindAnotherAnnotation(@TempDir Path dir) throws Exception {
+        writeReport(dir, ecucWithAnnotations(OTHER_ORIGIN, USER_DEFINED_ORIGIN));
+
+        String xml = Files.readString(dir.resolve("Report/EcucReport.xml"));
+        assertTrue(xml.contains(USER_DEFINED_STATE), xml);
     }
 
     @AfterEach
